When a connection request cannot proceed because location permissions are missing, callers only learn that something is missing. They cannot tell which of the location permissions are still denied. So a screen that asks the user for permissions has to request the whole location list again, even entries that are already granted. Callers need a way to get exactly the location permissions that are not yet granted, in the order they are listed. The existing yes/no check and the result of the readiness check must behave as they do today.

Today `checkConnectable` first asks the `LocationManager` whether the GPS or network provider is on. It then calls `hasLocationPermissions`, which streams over `PermissionList.getLocationPermissions()`, maps each entry through `checkPermission` and reduces the results with `allMatch(isGranted)`. The answer is a single boolean. If any permission is denied, the caller gets `NEED_REQUEST_LOCATION_PERMISSION` and nothing more.

That boolean throws away information the method already computes. Each permission is checked one by one until one is denied, but the caller never learns which one failed. In the program, the activity that handles NFC-started requests switches on `checkConnectable(this)`. The natural next step in that branch is to ask the user for permissions. With only a boolean, the activity has to ask again for the full list, and it cannot tell the user which permission is actually blocking the connection.

I want a public method on the request that returns the location permissions that are still not granted, as a `String[]`. An array fits best here because the Android permission request APIs take a `String[]`, and `PermissionList.getLocationPermissions()` already returns one. Callers can hand the result straight to a permission request. A `List` would make them convert it back.

The method uses the same stream as the current check, with the reduction swapped for a filter. It keeps entries where `isGranted(checkPermission(context, each))` is false and collects them with `toArray(String[]::new)`. A sequential stream keeps encounter order, so the missing permissions come back in the order `PermissionList` gives them. A caller that shows them one at a time gets a stable order.

I considered a second approach. `checkConnectable` could report every unmet condition at once, or gain a new enum value per permission. Both would change what the existing switch receives, and the class comment together with the `checkConnectable` Javadoc say the order of results is deliberate: location service first, then permissions. I leave that contract alone and only add a way to ask a follow-up question once `NEED_REQUEST_LOCATION_PERMISSION` has come back.

`hasLocationPermissions` stays public with the same signature, but it now delegates: it returns true exactly when the missing array has length zero. That keeps one definition of "granted" instead of two streams that could drift apart. The empty-list case still works as before. Today `allMatch` over an empty stream gives true. With the new lines, filtering an empty stream gives an empty array, and the length check gives true. I reword the comment so it describes the new reasoning instead of `allMatch`.

There is one small difference inside the method. `allMatch` short-circuits at the first denied permission, while the filter checks every entry. `checkSelfPermission` only reads state, so checking every entry changes nothing the caller can observe. The lists involved are short location lists. Both versions still fail with an exception if `getLocationPermissions()` ever returned null, so that behaviour is not made worse.

Here is an example. Suppose `PermissionList` gives two location permissions, A and B, and the user has granted B but not A. Under the present lines, `hasLocationPermissions` returns false and `checkConnectable` returns `NEED_REQUEST_LOCATION_PERMISSION`. The caller cannot tell that only A is the problem. Under the new lines, those two results are the same, and `getMissingLocationPermissions` returns an array holding just A. If both are granted, the new method returns an empty array, `hasLocationPermissions` returns true, and `checkConnectable` returns `CONNECTABLE` once a provider is on, exactly as now.

Comments need updating to match. The class header says `checkConnectable` returns the first unmet condition. That stays true, but I add a sentence saying the request can also list which location permissions are missing. The `checkConnectable` Javadoc gets a note pointing callers to the new method after a permission result. The new method gets its own comment on ordering and on the meaning of an empty array. Nothing else in the class changes. The constructor, the getters used by the printer factory and the activities, the serializable fields and the enum all stay as they are.

A test should fix several cases with a mocked `Context`: when all permissions are granted the array is empty and `hasLocationPermissions` is true; when only some are denied exactly those come back, in list order; when all are denied the full list comes back. A last case should confirm that `checkConnectable` still returns `LOCATION_SERVICE_DISABLED` before looking at permissions when both providers are off.

@@ -2,7 +2,8 @@
  * Bundles a target SSID, its Wi-Fi credentials and an integer mode into a serializable value, and
  * checks whether the device is ready to connect. checkConnectable first asks LocationManager
  * whether a location provider is on, then checks each location permission listed by
- * PermissionList, returning the first unmet condition as a ConnectableResult.
+ * PermissionList, returning the first unmet condition as a ConnectableResult. When permissions
+ * are the problem, the request can also list exactly which location permissions are still missing.
  */
 package app.network;
 
@@ -49,6 +50,8 @@
     /**
      * Order matters: with location off the result is LOCATION_SERVICE_DISABLED even when
      * permissions are also missing, so callers turn on the service before asking for permissions.
+     * After NEED_REQUEST_LOCATION_PERMISSION, getMissingLocationPermissions tells which
+     * permissions to ask for.
      */
     public ConnectableResult checkConnectable(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -64,15 +67,24 @@
     }
 
     /**
-     * allMatch over an empty permission list yields true, so a list with no entries counts as
-     * granted.
+     * True when no location permission is missing; a permission list with no entries has nothing
+     * missing, so it counts as granted.
      */
     public boolean hasLocationPermissions(Context context) {
+        return getMissingLocationPermissions(context).length == 0;
+    }
+
+    /**
+     * Returns the location permissions listed by PermissionList that are not granted yet, in the
+     * order the list gives them, so callers can request only those. An empty array means every
+     * location permission is granted.
+     */
+    public String[] getMissingLocationPermissions(Context context) {
         String[] locationPermissions = PermissionList.getLocationPermissions();
 
         return Arrays.stream(locationPermissions)
-                .map(each -> checkPermission(context, each))
-                .allMatch(each -> isGranted(each));
+                .filter(each -> !isGranted(checkPermission(context, each)))
+                .toArray(String[]::new);
     }
 
     /**
